The settings screen reads and writes the RFID reader's configuration through a chain of commands, and each command is sent only after the reader answers the previous one. If the reader stays silent once, for example after a write it does not acknowledge, the chain stops for good. The version, UID, antenna power and tag type entries then never fill in, and the user is not told why. A step that gets no answer should be skipped after a short wait so the remaining steps still run, and the user should be told how many steps went unanswered.

Today the settings queue moves forward only from onDataReceived. sendSettingsCommands stores the list, sets command to 0 and sends step 0. After that, the only place that increments command and sends the next step is the reply handler. The sendCommand documentation says so outright: every step, including the writes that have no callback, depends on the reader answering once. Nothing watches for a step that never gets an answer.

That matters because of the order sendCommand builds. With both optional preferences present, the first step is the tag type write and the third is the raw 0x50 antenna power frame. Both are fire-and-forget writes whose callbacks are null, and they are exactly the steps a reader might not acknowledge. If step 0 gets no reply, command stays at 0 forever. The GetTagTypes read, the power read, the version and the UID are never sent. The rfid_version and rfid_uid summaries stay empty, and the tag list is never rebuilt from the reader's state. No log line or message says anything went wrong, because the only warning in onDataReceived covers data that arrives with no step waiting, not steps that wait with no data.

What I want is a per-step deadline. Each time a step goes out, I arm a timeout. If a reply arrives first, the queue advances as it does now. If the timeout fires first, the step is counted as unanswered and the next step is sent. When the queue finishes, the user gets a toast with the number of skipped steps, so a silent reader is reported instead of going unnoticed.

I considered having only the no-callback write steps skip themselves right after writing. That would assume the reader never replies to them. If it does reply, the reply would land on the next step: the GetTagTypes callback would read the write's acknowledgement and show its "Invalid data" toast. It also does nothing for a read step that gets no answer. A timeout keeps the current reply-driven order and only steps in when nothing arrives, so it is the smaller change in behaviour.

For the timer I use a Handler on the main looper rather than a separate thread. postDelayed and removeCallbacksAndMessages are safe to call from any thread. The first step is already sent from the main thread in onServiceConnected, so sending a skipped step's successor from the main thread is no worse than what happens today. The fixed wait lives in a constant, SETTINGS_COMMAND_TIMEOUT_MS, set to 3000 ms. That is generous for a serial round trip but short enough that a dead step does not leave the screen empty for long.

Threading is the real cost. onDataReceived runs on whatever thread the reader delivers replies on, and the version and UID callbacks already use runOnUiThread for that reason, so replies probably do not arrive on the main thread. The timeout runs on the main thread. Both paths now touch command and mSettingsCommands. A reply and a timeout for the same step could each advance the index and send a step twice. I guard the index, the list and the skip counter with one lock object, mCommandLock.

Inside the lock, the timeout runnable captures the queue instance and the index it was armed for. It acts only if mSettingsCommands is still that same list and command still equals that index. A runnable that was already dequeued and is waiting on the lock while a reply is handled therefore finds the index moved on and does nothing. The same check covers a timeout from an old queue firing after onStart rebuilt the queue.

Sending a step and arming its timeout happen together in runSettingsCommand, and the timeout is armed before the bytes are written. A reply that comes back very fast still finds a timeout to supersede, and the staleness check makes a leftover runnable harmless. The shared tail of both paths, which increments command and either sends the next step or finishes, moves into advanceSettingsCommands. That way the reply path and the timeout path cannot drift apart. The finishing branch keeps the existing "Done will all SettingsCommands" log text, cancels any pending timeout, and posts the skip toast only when the count is above zero. A healthy reader sees no new message.

onStop needs care too. Today it removes the receiver and unbinds. A timeout armed just before that would otherwise fire after the activity stopped, send the next step through mService, and keep the reader busy while the screen is gone. A new cancelSettingsCommands drops any pending timeout, clears the queue and resets the index. It runs first in onStop. After it, a stray reply falls into the existing "without a valid command" warning, which matches what happens before the first queue is built. The mSettingsCommands comment has to say the queue is also null after onStop.

Edge cases. A reply that arrives after its step has timed out is treated as the answer to the following step. That cannot be told apart from a genuine reply, and it is the reason the timeout should stay comfortably above normal reader latency. GetTagTypes still guards itself with its buffer.length == 18 check, so a misattributed reply there shows the existing error toast rather than corrupting the tag list. A queue where every step times out still ends, with the toast counting all of them. When GetTagTypes is the step that gets no answer, createTagSettings is never called, and the rfid_tags screen keeps what the XML gave it, as today.

Two examples. First, a reader that does not acknowledge the tag type write but answers everything else, with both optional preferences present. Today command stays at 0, nothing after step 0 is ever sent, and no message appears. With the new logic, 3000 ms after the write the index moves to 1 and GetTagTypes goes out. The remaining five steps then proceed on replies, and at the end the toast says one command went unanswered. Second, a reader that answers all six steps. Today it runs through and logs the done line. With the new logic it does exactly the same: every timeout is superseded by its reply, the counter stays at 0, and no toast appears.

Comments that the new behaviour would make false must change with it: the class header sentence saying a step is sent only after the previous one is answered, the command field note that only onDataReceived advances the index, and the sendCommand paragraph saying the queue advances only when data arrives. The sendSettingsCommands documentation also gains a note that it cancels any timeout left from an earlier queue.

A Robolectric test should register the activity with a fake reader that records sent commands. It should then pin down three things. With no replies, advancing the main looper clock past the timeout sends the next step, and the final skip toast shows the full count. Feeding one reply before the timeout advances exactly once, and advancing the clock afterwards sends nothing extra. Calling onStop with a step in flight and then advancing the clock sends nothing.

@@ -2,9 +2,11 @@
  * Shows the app's settings screen and uses it to read and write the RFID reader's configuration
  * through RfidService. On create it starts the service and builds the preference tree; on start it
  * binds, stops any running scan, registers for serial replies and, when RFID is enabled and the
- * reader is alive, runs a queue of SettingsCommand steps. Each step is sent only after the
- * previous one has been answered in onDataReceived, and the shared index `command` tracks the step
- * awaiting its reply. Replies fill in the summaries for version, UID, antenna power and tag types.
+ * reader is alive, runs a queue of SettingsCommand steps. Each step is sent after the previous one
+ * has been answered in onDataReceived or, if the reader stays silent, after the previous step has
+ * timed out and been skipped. The shared index `command` tracks the step awaiting its reply.
+ * Replies fill in the summaries for version, UID, antenna power and tag types, and the user is told
+ * how many steps went unanswered.
  * When the activity is destroyed, the service is stopped and started again.
  */
 package com.dortarix.anysend.activities;
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -91,9 +95,30 @@
 
     /**
      * Index into mSettingsCommands of the step whose reply is awaited. sendSettingsCommands resets
-     * it to 0 and onDataReceived advances it.
+     * it to 0, and onDataReceived or the timeout of the current step advances it.
      */
     private int command;
+
+    /**
+     * How long a step may wait for its reply before it is skipped and the next step is sent.
+     */
+    private static final long SETTINGS_COMMAND_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards command, mSettingsCommands and mTimedOutCommands, because replies arrive on the
+     * reader's thread while timeouts fire on the main thread.
+     */
+    private final Object mCommandLock = new Object();
+
+    /**
+     * Runs the timeout of the step in flight on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of steps in the current queue that were skipped because no reply came in time.
+     */
+    private int mTimedOutCommands;
 
     /**
      * One step of the settings queue: either a numeric reader command sent through sendCommand, or
@@ -144,8 +169,8 @@
     }
 
     /**
-     * The current queue; null until the first sendSettingsCommands call, so onDataReceived only
-     * logs until then.
+     * The current queue; null until the first sendSettingsCommands call and again after onStop,
+     * so onDataReceived only logs while it is null.
      */
     private ArrayList<SettingsCommand> mSettingsCommands;
 
@@ -511,8 +536,9 @@
     /**
      * Builds and starts the queue. Each insert at 0 and 1 puts a write and its read-back before
      * what is already there. With both optional preferences present, the order is: set tags, get
-     * tags, set power, get power, version, UID. The queue advances only when data arrives, so
-     * every step, including writes with no callback, depends on the reader answering once.
+     * tags, set power, get power, version, UID. The queue advances when data arrives or when a step
+     * times out, so a step the reader never answers delays the rest by SETTINGS_COMMAND_TIMEOUT_MS
+     * instead of stopping them.
      */
     private void sendCommand() {
         ArrayList<SettingsCommand> commands = new ArrayList<>();
@@ -689,19 +715,37 @@
 
     /**
      * Replaces any previous queue and sends step 0 at once. An empty list would throw in get(0),
-     * but sendCommand always adds at least the version and UID steps.
+     * but sendCommand always adds at least the version and UID steps. A timeout left from an
+     * earlier queue is cancelled first.
      */
     private void sendSettingsCommands(ArrayList<SettingsCommand> commands) {
-        mSettingsCommands = commands;
-        command = 0;
-        runSettingsCommand(command);
+        synchronized (mCommandLock) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mSettingsCommands = commands;
+            mTimedOutCommands = 0;
+            command = 0;
+            runSettingsCommand(command);
+        }
+    }
+
+    /**
+     * Stops the current queue: the pending timeout is dropped and later replies are only logged.
+     */
+    private void cancelSettingsCommands() {
+        synchronized (mCommandLock) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mSettingsCommands = null;
+            command = 0;
+        }
     }
 
     /**
      * A null runner means the step was built from a command id, so the reader sends that id;
-     * otherwise the runner writes its own bytes.
+     * otherwise the runner writes its own bytes. Called with mCommandLock held. The timeout is
+     * armed before the step is sent, so even an immediate reply finds it to supersede.
      */
     private void runSettingsCommand(int index) {
+        scheduleCommandTimeout(mSettingsCommands, index);
         SettingsCommand command = mSettingsCommands.get(index);
         if (command.getCommandRunner() == null) {
             mService.getReader().sendCommand(command.getCommand());
@@ -710,34 +754,79 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the given step of the given queue.
+     */
+    private void scheduleCommandTimeout(final ArrayList<SettingsCommand> queue, final int index) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(queue, index);
+            }
+        }, SETTINGS_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Skips the step when no reply came in time. Does nothing when a reply, a new queue or onStop
+     * has already moved on while this timeout was waiting.
+     */
+    private void onCommandTimeout(ArrayList<SettingsCommand> queue, int index) {
+        synchronized (mCommandLock) {
+            if (mSettingsCommands != queue || command != index) return;
+
+            Log.w(TAG, "onCommandTimeout: no reply for SettingsCommand at index " + index + ", skipping it");
+            mTimedOutCommands++;
+            advanceSettingsCommands();
+        }
+    }
+
+    /**
+     * Moves to the next step and sends it, or finishes the queue. Called with mCommandLock held,
+     * from both the reply path and the timeout path.
+     */
+    private void advanceSettingsCommands() {
+        command++;
+
+        if (mSettingsCommands.size() > command) {
+            // The next step is sent from inside this call, so the chain moves on one reply or
+            // timeout at a time.
+            runSettingsCommand(command);
+        } else {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            Log.i(TAG, "onDataReceived: Done will all SettingsCommands");
+
+            if (mTimedOutCommands > 0) {
+                final int skipped = mTimedOutCommands;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SettingsActivity.this, "The reader did not answer " + skipped + " settings command(s)", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onDataReceived(byte[] buffer, int length) {
-
-        // If data arrives before any command was sent, or after the last command has been
-        // answered, when the index equals the list size, it is only logged.
-        if (mSettingsCommands != null && mSettingsCommands.size() > command) {
-
-
-            // The callback for the current step runs before the next step is sent, so results are
-            // handled in queue order.
-            if (mSettingsCommands.get(command).getCallback() != null) {
-                mSettingsCommands.get(command).getCallback().onResult(buffer, length);
-            }
-
-            command++;
-
-            if (mSettingsCommands.size() > command) {
-                // The next step is sent from inside this call, so the chain moves on one reply at
-                // a time.
-                runSettingsCommand(command);
+        synchronized (mCommandLock) {
+
+            // If data arrives before any command was sent, or after the last command has been
+            // answered, when the index equals the list size, it is only logged.
+            if (mSettingsCommands != null && mSettingsCommands.size() > command) {
+
+                // The callback for the current step runs before the next step is sent, so results
+                // are handled in queue order.
+                if (mSettingsCommands.get(command).getCallback() != null) {
+                    mSettingsCommands.get(command).getCallback().onResult(buffer, length);
+                }
+
+                advanceSettingsCommands();
             } else {
-                Log.i(TAG, "onDataReceived: Done will all SettingsCommands");
-            }
-        } else {
-            Log.w(TAG, "onDataReceived: without a valid command to return at index " + command);
-
-        }
-
+                Log.w(TAG, "onDataReceived: without a valid command to return at index " + command);
+            }
+        }
     }
 
     /**
@@ -755,6 +844,9 @@
 
     @Override
     protected void onStop() {
+        // A pending timeout must not send further steps once the screen is gone.
+        cancelSettingsCommands();
+
         // Detaches from the reader before unbinding, so replies stop reaching this activity; this
         // mirrors the registration in onServiceConnected.
         if (mService.getReader() != null) mService.getReader().removeSerialDataReceiver(this);
